The graph data carries four temperature labels and four set point labels. Code that walks these channels, such as the chart controller that builds one legend entry per channel, has to call eight differently named getters one by one. Nothing states how many channels there are. Set point 2 also has no setter, although every other label has one, so it cannot be assigned in code or tests.

Labels should be readable by channel number, using the same localized fallback as today. The number of channels should be stated once. Every label should be settable.

Today every channel label has its own getter: getTemperature1CustomName through getTemperature4CustomName, and getSetPoint1CustomName through getSetPoint4CustomName. Each one returns the server-supplied name when it is not null. Otherwise it builds a default from a string resource plus a space and the channel number. The fallback rule is repeated eight times, and the channel number is baked into each method name. A caller that wants the label for channel n has to spell out a separate call for every n. The chart controller does this today with eight near-identical lines.

There is also a plain gap in the setters. setTemperature1CustomName through setTemperature4CustomName exist, and so do setSetPoint1CustomName, setSetPoint3CustomName and setSetPoint4CustomName. After getSetPoint2CustomName, though, the class goes straight on to getSetPoint3CustomName. So setPoint2CustomName can only be filled by Gson or by unparcelling, never by code. That breaks the pattern, and a test that wants to check the set point 2 label cannot set it up directly.

I want two channel-indexed getters, getTemperatureCustomName(Context, int) and getSetPointCustomName(Context, int). I also want a public constant CHANNEL_COUNT with the value 4, so loops have a bound. Finally I want the missing setSetPoint2CustomName, so every label is both readable and writable. All of this serves one aim: uniform per-channel access to the labels this class exists to carry.

The indexed getters delegate to the existing numbered getters through a switch on the channel. I prefer this to moving the logic into the new methods. The fallback rule stays in exactly one place per channel, and the numbered getters the controller already calls keep their bodies and results unchanged. Another option would be to store the names in arrays, but the fields carry @SerializedName annotations that Gson relies on. The parcel layout writes them one string at a time, so reshaping the storage would touch the wire and parcel format for no gain. Delegation leaves both alone.

Channels are numbered from 1, matching the suffix in the fallback labels and in the field names, not from 0. A channel outside 1 to 4 has no meaning here. Returning null or a made-up label would hide a caller bug, so the default branch throws IllegalArgumentException naming the bad channel, separately worded for temperature and set point. That is the only new failure mode, and it only hits new callers, since no existing method changes.

The new static constant does not affect serialization. Gson skips static fields by default, and writeToParcel and the private constructor only handle the instance fields, so neither the JSON mapping nor the parcel order is touched. The class header comment currently says the label getters take a Context and fall back to a localized default. I extend it to mention that labels can also be read by channel number from 1 to CHANNEL_COUNT, so the description stays complete.

Here is a concrete example. Suppose temperature3CustomName is null, the temperature resource reads "Temperature", and setPoint2CustomName is "Reefer". Today getTemperature3CustomName(ctx) gives "Temperature 3" and getSetPoint2CustomName(ctx) gives "Reefer", with no indexed form at all. Afterwards getTemperatureCustomName(ctx, 3) gives "Temperature 3" and getSetPointCustomName(ctx, 2) gives "Reefer", identical to the numbered calls. getTemperatureCustomName(ctx, 0) throws IllegalArgumentException with the message "Unknown temperature channel: 0". After setSetPoint2CustomName(null), getSetPointCustomName(ctx, 2) falls back to the set_point resource plus " 2".

An empty string from the server still comes back as the empty string, because only null triggers the fallback. The indexed getters inherit that rule unchanged, and the existing comment on getTemperature1CustomName stays true. The context is still used only on the fallback path, since the indexed methods just pass it along.

Nothing else in the file has to change. The numbered getters and setters keep their signatures, so the controller's eight calls compile and return what they return today. The controller could later loop from 1 to CHANNEL_COUNT, but that is for another file, and its colours differ per channel anyway.

A test should check several things. For each channel from 1 to 4, the indexed getter must equal the numbered getter, both with a name set and with null. Channels 0 and 5 must throw for both kinds. setSetPoint2CustomName must round-trip through getSetPoint2CustomName and through a parcel write and read, which also confirms that the parcel order is undisturbed.

@@ -2,7 +2,8 @@
  * Carries a series of temperature data points together with display labels for four temperature
  * channels and four set point channels, plus the time of the last message in the selection. Gson
  * fills it from JSON. The label getters take a Context so that a channel without a server-supplied
- * name falls back to a localized default ending in the channel number. The object is also
+ * name falls back to a localized default ending in the channel number. Labels can also be read by
+ * channel number, from 1 to CHANNEL_COUNT, with the same fallback. The object is also
  * Parcelable: writeToParcel and the private constructor walk the list, the eight labels and the
  * date in the same order.
  */
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TrailerTemperatureGraphData implements Parcelable {
+    /**
+     * Number of temperature channels and of set point channels, numbered from 1.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
     @SerializedName("TimestampOfLastMessageInClusterSelection")
     private Date timestampOfLastMessageInClusterSelection;
     @SerializedName("Temperature1CustomName")
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Returns the label of the given temperature channel, numbered from 1 to CHANNEL_COUNT, with
+     * the same fallback as the numbered getters.
+     */
+    public String getTemperatureCustomName(Context context, int channel) {
+        switch (channel) {
+            case 1:
+                return getTemperature1CustomName(context);
+            case 2:
+                return getTemperature2CustomName(context);
+            case 3:
+                return getTemperature3CustomName(context);
+            case 4:
+                return getTemperature4CustomName(context);
+            default:
+                throw new IllegalArgumentException("Unknown temperature channel: " + channel);
+        }
+    }
+
+    /**
      * The same rule applies to set points, built from the set_point string plus the channel
      * number, so the four default set point labels differ only by their suffix.
      */
@@ -108,6 +133,10 @@
         return setPoint2CustomName != null ? setPoint2CustomName : context.getString(R.string.set_point) + " 2";
     }
 
+    public void setSetPoint2CustomName(String setPoint2CustomName) {
+        this.setPoint2CustomName = setPoint2CustomName;
+    }
+
     public String getSetPoint3CustomName(Context context) {
         return setPoint3CustomName != null ? setPoint3CustomName : context.getString(R.string.set_point) + " 3";
     }
@@ -122,6 +151,25 @@
 
     public void setSetPoint4CustomName(String setPoint4CustomName) {
         this.setPoint4CustomName = setPoint4CustomName;
+    }
+
+    /**
+     * Returns the label of the given set point channel, numbered from 1 to CHANNEL_COUNT, with the
+     * same fallback as the numbered getters.
+     */
+    public String getSetPointCustomName(Context context, int channel) {
+        switch (channel) {
+            case 1:
+                return getSetPoint1CustomName(context);
+            case 2:
+                return getSetPoint2CustomName(context);
+            case 3:
+                return getSetPoint3CustomName(context);
+            case 4:
+                return getSetPoint4CustomName(context);
+            default:
+                throw new IllegalArgumentException("Unknown set point channel: " + channel);
+        }
     }
 
     public Date getTimestampOfLastMessageInClusterSelection() {
